A backend-call entry in the custom backend configuration can name only one class and one method. Someone who wants to monitor send and receive on two client classes has to write four almost identical entries, and it is easy to miss one. Let class-name and method-name each hold a comma-separated list, so that one HTTP or CUSTOM entry covers every listed method on every listed class. Spaces around names, stray commas and repeated names in a list should do no harm. An entry with single names must keep behaving exactly as it does today.

For each HTTP or CUSTOM entry, the present code builds a single MatchClassNameFilter from className and a StringMatchBoot with type EQUALS on methodName, wraps it in one TransformationRule and registers it. The HTTP branch and the CUSTOM branch do the same thing and differ only in the interceptor class. One entry therefore gives at most one rule, and nothing in either branch looks inside the two strings.

The consequence shows up if somebody tries a list anyway. Take type CUSTOM, class-name a.B and method-name "send,receive". Today this gives one filter on a.B with an EQUALS match on the literal text "send,receive". No method written in Java can have that name, so the rule is registered but matches nothing, and no error points to the mistake. The only way to cover both methods is a second entry that repeats everything but the method name.

A comma is a safe separator because it cannot appear in a Java class or method identifier. Bytecode from other languages can in principle carry stranger names, but I accept that for a setting that names Java backends. Using the two existing attributes also means that no new attribute or element name is needed. If the configuration is checked against a schema somewhere, the attributes are probably plain text, but that still has to be confirmed.

The other route that the code suggests is a looser match, with something other than EQUALS in StringMatchBoot. I don't want that here. A prefix or pattern would pull in methods the user never named, and instrumenting the wrong method as an exit call is worse than missing one. A list keeps every match exact and only removes the repetition.

With lists on both attributes, the natural meaning is every class paired with every method. So class-name "a.B, a.C" with method-name "send,receive" gives four filters in the order a.B send, a.B receive, a.C send, a.C receive, and each becomes its own rule. The alternative is to pair names by position, first class with first method. That breaks down as soon as the lists differ in length, and it doesn't help the common case of several classes sharing the same methods.

Compatibility rests on how a value without a comma is treated. I return it exactly as written, without trimming and even when it is empty. With a.B and send, the new lines build one filter on a.B with EQUALS on send and register one rule with CustomBackendInterceptor, just as now. A method-name of "send " with a trailing space still reaches StringMatchBoot with the space in it. Cleaning that up might be kind, but it would change what an existing configuration does, and the feature doesn't need it.

Once there is a comma, the value is clearly a list and I can be more forgiving. Each item is trimmed, empty items are dropped and a repeated name counts once. So "send, receive,,send" yields send and receive. Dropping repeats matters more than it may seem: two identical rules for the same method could probably lead to the interceptor being applied twice, and a long list is just where a name gets repeated by accident. A value of nothing but commas yields no names, so no rule is registered. Today the same value registers a rule on the literal commas, which matches no Java method, so nothing useful is lost.

I build the filters once, ahead of the two type checks, and let each branch loop over them. That way the pairing is written in one place and the branches keep only what really differs, the interceptor class. I could move the whole registration into a helper that takes the interceptor class as an argument, but then I would have to commit to the exact parameter type that TransformationRule expects. Keeping the two class literals where they are avoids that. For any other type the filters are built and then left unused, so such an entry still registers nothing.

Several rules for one class with the same interceptor should be nothing new to the rule engine, since repeated entries would already produce them, though I would confirm that on a small sample class. Error handling keeps its shape: the new loops run inside the same try, so a failure halfway through a list is printed to the console, and the rules registered before it stay registered. The header comment and the comment above the type checks both need to mention lists.

A test should pin down the rules registered on a stand-in engine service. Single names give one rule, two classes with two methods give four in the order above, and "send, receive,,send" on one class gives two. It should also check that HTTP and CUSTOM lists each use their own interceptor, that a type other than those two registers nothing even with lists, and that a single name with surrounding spaces is passed on untouched.

@@ -3,8 +3,9 @@
  * bytecode transformation rules; all of the work happens in the constructor. It first binds the
  * two backend interceptor classes in the registry. Then, from the service config element, it
  * handles three things in turn: custom calls, a custom receiver nested inside custom-calls, and
- * each backend-call entry of type HTTP or CUSTOM. Any Throwable is printed to the console, which
- * stops processing of the remaining configuration.
+ * each backend-call entry of type HTTP or CUSTOM, whose class-name and method-name may each hold
+ * a comma-separated list of names. Any Throwable is printed to the console, which stops
+ * processing of the remaining configuration.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.custom;
 
@@ -21,6 +22,7 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 import com.fenvetra.ee.util.xml.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,17 +92,27 @@
 						// Only the HTTP and CUSTOM types register a rule, and any other type is
 						// read and then ignored. For example, type CUSTOM with class-name a.B and
 						// method-name send builds a filter on a.B with an EQUALS match on send,
-						// bound to CustomBackendInterceptor.
+						// bound to CustomBackendInterceptor. When either attribute lists several names,
+						// every class is paired with every method and each pair gets its own rule.
+						List<String> methodNames = parseNameList(methodName);
+						List<MatchClassNameFilter> classFilters = new ArrayList<MatchClassNameFilter>();
+						for (String listedClass : parseNameList(className)) {
+							for (String listedMethod : methodNames) {
+								classFilters.add(new MatchClassNameFilter(listedClass,new StringMatchBoot(StringMatchBootType.EQUALS, listedMethod)));
+							}
+						}
 						if (exitType == TransactionExitPointType.HTTP) {
-							 MatchClassNameFilter classFilter = new MatchClassNameFilter(className,new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
-							 customBackendRule = new TransformationRule(classFilter, CustomHTTPBackendInterceptor.class);
-							 bciEngine.geTransformationRuleEngine().registerTransformationRule(customBackendRule);
+							for (MatchClassNameFilter classFilter : classFilters) {
+								customBackendRule = new TransformationRule(classFilter, CustomHTTPBackendInterceptor.class);
+								bciEngine.geTransformationRuleEngine().registerTransformationRule(customBackendRule);
+							}
 						}
 						
 						if (exitType == TransactionExitPointType.CUSTOM) {
-						 MatchClassNameFilter classFilter = new MatchClassNameFilter(className,new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
-						 customBackendRule = new TransformationRule(classFilter, CustomBackendInterceptor.class);
-						 bciEngine.geTransformationRuleEngine().registerTransformationRule(customBackendRule);
+							for (MatchClassNameFilter classFilter : classFilters) {
+								customBackendRule = new TransformationRule(classFilter, CustomBackendInterceptor.class);
+								bciEngine.geTransformationRuleEngine().registerTransformationRule(customBackendRule);
+							}
 						}							
 					}
 				}
@@ -113,4 +125,25 @@
 		}
 	}
 	
+	/*
+	 * Splits a class-name or method-name value into the names it lists. A value without a comma is
+	 * returned exactly as written, even when it is empty. In a list, the blanks around each name
+	 * are dropped, and so are empty items and repeated names.
+	 */
+	private static List<String> parseNameList(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value.indexOf(',') < 0) {
+			names.add(value);
+			return names;
+		}
+		for (String item : value.split(",")) {
+			String name = item.trim();
+			// A repeated name would register the same rule twice.
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 }
